In the restaurant expense details screen, the rule for when the company subsidy shows is written out twice, and so is the guarded toggle of the main content. The pay tap handler and the order-created callback also assemble their whole request objects inline, so the steps of the flow are hard to pick out. Please tidy this so each rule is stated once and each handler reads as its own sequence of steps. It matters because a later change to one copy could leave the two subsidy displays disagreeing. Behaviour, texts and request values must stay exactly as they are.

The discount handling in getExpenseDetailsScu is what I want to fix first. The formatted discount is computed once for companySubsidizedTv and again for companySubsidyTv, and the test getDiscountAmount() > 0 with its VISIBLE or GONE choice is then spelled out for the label and once more for the parent row of the line item. That is four reads of one value serving a single idea: show the subsidy in two places, or in neither.

The risk is drift. If someone later changes the threshold or the formatting for one display and misses the other, the label could claim a subsidy while the breakdown row is hidden, or the reverse. The compiler would not notice, because each expression is valid by itself. Stating the rule once removes that possibility, and it lets the comment about hiding the whole parent row sit right beside the code it describes.

The second repetition is the container toggle. The success callback checks restaurant_container for null and makes it visible; the failure callback makes the same check and sets it to GONE. Only the target state differs, so a small private method taking a boolean expresses both. The null check has to move with it, since both callers rely on it today, and I do not want either path to start throwing when the container is not bound.

The other awkwardness is mixing flow with assembly. In getBuildOrderInfoScu, the handover to the cashier comes only after a block of setters on DriverVipBuyReq. In onClick, the single meaningful action, asking the presenter to build the order, sits below a similar block filling BuildOrderInfoReq. Moving each block into a method that returns the finished request leaves the handlers showing what happens and the builders showing what is sent.

I considered going further and turning every null check into an early return. It would flatten the methods, but it would reindent a lot of code without removing any repetition, and the remaining conditions are short once their bodies shrink. I also considered one generic method for all price texts. The four displays use different prefixes and suffixes, and the main price has none at all, so such a method would mostly pass string fragments around. Only the discount is really formatted twice.

For the discount method I hold the formatted value in a CharSequence, which is what setText accepts and which concatenates the same way the direct call does. The label text keeps its prefix and its suffix without a space, while the line item keeps the leading minus and the space before the unit. That spacing difference looks accidental, but it is user-visible text, so I leave it alone.

Take a response whose discount amount is 500, and call whatever standardPrice(1, 500) returns P. Today the label reads 已补贴P元 and the line reads -P 元; both comparisons are true, so the label and the parent row become VISIBLE. With the shared method P is computed once, both texts come out the same, and one comparison gives VISIBLE for both views. With a discount of 0, both texts are still set and both views go to GONE, before and after. A negative discount also fails the comparison and hides both.

The order of view updates stays label text, line text, label visibility, row visibility, so no intermediate state differs. The number of getter calls on the response drops from four to two for the discount. That is only harmless if getDiscountAmount is a plain accessor; it is a response bean, so it probably is, but a quick look at the class is worthwhile.

The cashier request keeps its values: the order id goes into both businessId and orderId, the pay scene type is 20, and the driver id comes from DeviceInfo.getUserId(). For an order id of 42, both fields receive 42 as they do now. I pass the whole BuildOrderInfoRsp to the builder instead of just the id, which avoids committing to the id's type in a new signature. The extra is still put under buy_vip from the same local variable.

For the pay tap, the guard on mPresenter and expenseDetailsRsp stays in onClick, so a tap before details have arrived still does nothing. The builder runs as an argument of getBuildOrderInfo, which means it finishes before the presenter is called. If the area code is something like "abc", Integer.parseInt throws NumberFormatException before any request goes out, just as it does at present. Whether such input deserves gentler treatment is a separate question, and I keep that behaviour and its comment.

Nothing outside needs to follow. The new methods are all private, and onClick stays public with no parameters, which matters because the generated view binding calls target.onClick() directly. The scan screen starts this activity by its class and passes the restaurant id as an extra, so it is unaffected too. The field stationRestaurantId is still read when the request is built, not captured earlier.

A test for this should pin the discount pair together: a positive amount gives both texts and both views visible, and zero gives both hidden, with the parent row checked as well as the label. It should then check that success shows the container and failure hides it. Finally, it should compare the two request objects field by field for a known response, including the fixed scene type and the order id appearing in both places. Each of those assertions should hold against the present code as well, which is the real check that this is only a restructuring.

@@ -103,24 +103,39 @@
     @Override
     public void getExpenseDetailsScu(ExpenseDetailsRsp expenseDetailsRsp) {
         this.expenseDetailsRsp = expenseDetailsRsp;
-        if (restaurant_container != null) {
-            restaurant_container.setVisibility(View.VISIBLE);
-        }
+        setRestaurantContentVisible(true);
         if (expenseDetailsRsp != null) {
             String restaurantName = expenseDetailsRsp.getRestaurantName();
             // The title reads "must pay the meal fee to the <name> service station restaurant"; a
             // null name shows as the text "null" through string concatenation.
             title.setText("需支付餐费给" + restaurantName + "服务站餐饮店");
-            // Every amount goes through the same standardPrice(1, …) formatter; the discount is
-            // shown twice, as an "already subsidized X yuan" label and as a "-X yuan" line.
+            // Every amount goes through the same standardPrice(1, …) formatter.
             mealPriceTv.setText(StandardDataUtils.standardPrice(1, expenseDetailsRsp.getActualPayAmount()));
             mealsTv.setText(StandardDataUtils.standardPrice(1, expenseDetailsRsp.getMealPrice()) + " 元");
-            companySubsidizedTv.setText("已补贴" + StandardDataUtils.standardPrice(1, expenseDetailsRsp.getDiscountAmount()) + "元");
-            companySubsidyTv.setText("-" + StandardDataUtils.standardPrice(1, expenseDetailsRsp.getDiscountAmount()) + " 元");
-            // Both subsidy displays appear only when the discount is above 0; for the line item
-            // the whole parent row is hidden, not just its text.
-            companySubsidizedTv.setVisibility(expenseDetailsRsp.getDiscountAmount() > 0 ? View.VISIBLE : View.GONE);
-            ((View) companySubsidyTv.getParent()).setVisibility(expenseDetailsRsp.getDiscountAmount() > 0 ? View.VISIBLE : View.GONE);
+            showDiscount(expenseDetailsRsp);
+        }
+    }
+
+    /**
+     * Shows the discount twice, as an "already subsidized X yuan" label and as a "-X yuan" line.
+     * Both appear only when the discount is above 0; for the line item the whole parent row is
+     * hidden, not just its text.
+     */
+    private void showDiscount(ExpenseDetailsRsp details) {
+        CharSequence discount = StandardDataUtils.standardPrice(1, details.getDiscountAmount());
+        companySubsidizedTv.setText("已补贴" + discount + "元");
+        companySubsidyTv.setText("-" + discount + " 元");
+        int visibility = details.getDiscountAmount() > 0 ? View.VISIBLE : View.GONE;
+        companySubsidizedTv.setVisibility(visibility);
+        ((View) companySubsidyTv.getParent()).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the whole breakdown; does nothing while the container is not bound.
+     */
+    private void setRestaurantContentVisible(boolean visible) {
+        if (restaurant_container != null) {
+            restaurant_container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -128,9 +143,7 @@
     public void expenseDetailsFailed(int errorCode, String msg) {
         // On failure the breakdown is hidden and the layout shows the message with a restaurant
         // icon instead.
-        if (restaurant_container != null) {
-            restaurant_container.setVisibility(View.GONE);
-        }
+        setRestaurantContentVisible(false);
         if (networkLayout != null) {
             networkLayout.showOtherTip(msg, R.mipmap.count_restaurant, View.GONE);
         }
@@ -143,13 +156,7 @@
             networkLayout.dismissTip();
         }
         if (buildOrderInfoRsp != null) {
-            DriverVipBuyReq driverVipBuyReq = new DriverVipBuyReq();
-            driverVipBuyReq.setBusinessId(buildOrderInfoRsp.getOrderId());
-            // The new order id fills both businessId and orderId, and the scene type is fixed at
-            // 20.
-            driverVipBuyReq.setPaySceneType(20);
-            driverVipBuyReq.setDriverId(DeviceInfo.getUserId());
-            driverVipBuyReq.setOrderId(buildOrderInfoRsp.getOrderId());
+            DriverVipBuyReq driverVipBuyReq = createCashierReq(buildOrderInfoRsp);
             // The cashier activity is named by a string, so a rename or move of that class is not
             // caught at compile time.
             ActivityUtil.create(this)
@@ -159,6 +166,16 @@
         }
     }
 
+    private DriverVipBuyReq createCashierReq(BuildOrderInfoRsp buildOrderInfoRsp) {
+        DriverVipBuyReq driverVipBuyReq = new DriverVipBuyReq();
+        // The new order id fills both businessId and orderId, and the scene type is fixed at 20.
+        driverVipBuyReq.setBusinessId(buildOrderInfoRsp.getOrderId());
+        driverVipBuyReq.setPaySceneType(20);
+        driverVipBuyReq.setDriverId(DeviceInfo.getUserId());
+        driverVipBuyReq.setOrderId(buildOrderInfoRsp.getOrderId());
+        return driverVipBuyReq;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -174,17 +191,21 @@
     @OnClick(R2.id.expense_pay)
     public void onClick() {
         if (mPresenter != null && expenseDetailsRsp != null) {
-            BuildOrderInfoReq buildOrderInfoReq = new BuildOrderInfoReq();
-            buildOrderInfoReq.setActualPayAmount(expenseDetailsRsp.getActualPayAmount());
-            buildOrderInfoReq.setDiscountAmount(expenseDetailsRsp.getDiscountAmount());
-            buildOrderInfoReq.setMealPrice(expenseDetailsRsp.getMealPrice());
-            // parseInt and parseLong throw NumberFormatException if the area code or user id is
-            // not numeric text.
-            buildOrderInfoReq.setAreaCode(Integer.parseInt(DeviceInfo.getCurrentLocation().getAreaCode()));
-            buildOrderInfoReq.setDriverId(Long.parseLong(DeviceInfo.getUserId()));
-            buildOrderInfoReq.setStationRestaurantId(stationRestaurantId);
-            mPresenter.getBuildOrderInfo(this, buildOrderInfoReq);
-        }
+            mPresenter.getBuildOrderInfo(this, createBuildOrderInfoReq(expenseDetailsRsp));
+        }
+    }
+
+    private BuildOrderInfoReq createBuildOrderInfoReq(ExpenseDetailsRsp details) {
+        BuildOrderInfoReq buildOrderInfoReq = new BuildOrderInfoReq();
+        buildOrderInfoReq.setActualPayAmount(details.getActualPayAmount());
+        buildOrderInfoReq.setDiscountAmount(details.getDiscountAmount());
+        buildOrderInfoReq.setMealPrice(details.getMealPrice());
+        // parseInt and parseLong throw NumberFormatException if the area code or user id is not
+        // numeric text.
+        buildOrderInfoReq.setAreaCode(Integer.parseInt(DeviceInfo.getCurrentLocation().getAreaCode()));
+        buildOrderInfoReq.setDriverId(Long.parseLong(DeviceInfo.getUserId()));
+        buildOrderInfoReq.setStationRestaurantId(stationRestaurantId);
+        return buildOrderInfoReq;
     }
 
     /**
